A QueryTrack query can hold several TrackFilter elements, but its wrapper only handles one. Reading returns just the first filter. Writing wipes out every existing filter before storing the new one. So a query parsed with two or more filters cannot be inspected in full, and the toolkit cannot build one. Callers should be able to read every filter, replace the whole set, append one, and remove a given one, all through the toolkit's TrackFilter interface. The existing single-filter getter and setter must behave exactly as they do now.

Today `setTrackFilter` and `getTrackFilter` are the only ways to reach the track filters of the wrapped schema element. The schema side already models a repeated child. `fetchTrackFilter` returns an array, and there are separate `addTrackFilter` and `removeTrackFilter` calls. The wrapper folds that array down to one value. The getter wraps `resources[0]` and ignores everything after it. The setter loops over the whole array, removes every entry, then adds at most one new filter. The comments in both methods say this openly, so it is a deliberate simplification rather than an accident. It is still a real gap.

Take a query element that carries two filters, A and B. `getTrackFilter()` returns a `TrackFilterImpl` around A, and B cannot be reached through this class at all. Calling `setTrackFilter(C)` to add a third condition leaves only C; A and B are removed by the loop. A caller who wants a query with two filters cannot build one through the toolkit. The only way out is to unwrap via `getJDFResource()` and work with the schema type directly, which is the thing the wrapper is meant to hide.

With the new accessors the same element behaves as follows. `getTrackFilters()` returns a two-element array wrapping A and B. `addTrackFilter(C)` leaves A, B, C. `removeTrackFilter` given a wrapper around B returns true and leaves A and C. `getTrackFilterCount()` then reports 2. `getTrackFilter()` still returns the wrapper around A. `setTrackFilter(D)` still leaves exactly D, as it does now.

I keep the existing pair untouched in behaviour. They are interface methods, and every current caller relies on "set replaces everything, get returns the first". Changing `setTrackFilter` to append would silently change existing queries. The new operations are therefore additions on the implementation class: `getTrackFilters`, `setTrackFilters`, `addTrackFilter`, `removeTrackFilter` and `getTrackFilterCount`. They are public, but they are not declared on the `QueryTrack` interface. That interface lives elsewhere, and widening it would force every implementation to change. Callers holding a `QueryTrackImpl` get the list operations, and the interface stays compatible.

Two pieces of logic would otherwise be repeated in four places. The first is turning a `TrackFilter` into its schema element. The second is removing all current filters. I pull both into private helpers, `unwrapTrackFilter` and `clearTrackFilters`, and `setTrackFilter` now uses them too. The unwrap helper keeps the exact cast to `TrackFilterImpl`, so passing some other implementation still raises `ClassCastException` as the comment documents. A null argument still yields null, and a resource that is not a `TrackFilter_m` is still dropped silently. In `setTrackFilter` the unwrap still happens before the `resource != null` check, so the cast failure happens at the same point as before. The clear helper keeps the null check on the fetched array and skips null entries, just like the current loop.

I thought about making the getter and setter work on a list type instead of an array. The schema API itself speaks in arrays (`fetchTrackFilter` returns `TrackFilter_m[]`), so `TrackFilter[]` is the natural shape here, and I use a `List` only internally to collect entries. `getTrackFilters` skips null entries in the fetched array, because `setTrackFilter` already treats them as possible. It returns an empty array rather than null, both when there are no filters and when `resource` is null, so callers can loop without a guard. This differs from `getTrackFilter`, which returns null for "nothing". That difference is intended: a missing single value and an empty collection are different things. `getTrackFilterCount` counts the same non-null entries, so it always equals the length of `getTrackFilters()`.

`setTrackFilters` unwraps every element of the given array before touching the schema element. If one entry is not a `TrackFilterImpl`, the `ClassCastException` therefore happens while the existing filters are still in place. A half-finished replacement would be worse than either the old or the new state. A null array, or an array containing only nulls, clears all filters. That matches `setTrackFilter(null)`, which today also leaves none. Null entries inside the array are skipped rather than treated as errors, in line with how the class handles nulls elsewhere.

`addTrackFilter` appends without clearing and does nothing for a null argument or an unusable resource. `removeTrackFilter` looks for the schema element by identity among the fetched filters. It removes the first match and reports whether it found one. Identity is the right comparison here. A `TrackFilterImpl` returned by `getTrackFilters` wraps the very object held by the query, so handing that wrapper back removes exactly that child. A filter that merely looks equal but was never attached should not remove anything. I compare by identity rather than by any equality the schema classes might define, because I do not know that they define a meaningful one.

All the new operations follow the same silent no-op rule as the existing ones when `resource` is null. The field comment says the accessors do nothing after the no-argument constructor, and that stays true for the new ones. I do not try to change that here. Filling the field from the no-argument constructor would depend on what the superclass does with `createJDFResource`, and that still has to be checked. It is a separate concern from multiplicity.

One edge case I leave to the schema layer is adding the same filter element twice, or adding an element that already belongs to another query. The wrapper just forwards to `addTrackFilter`. What happens then is probably decided by the schema classes, as it already is for `setTrackFilter`. I do not add de-duplication, because two identical filters may be what a caller wants.

The exception declarations follow the existing methods. Everything that fetches from or wraps schema objects declares `JDFToolkitException`, as `getTrackFilter` and `setTrackFilter` already do. The helpers declare it too, so they can call the same schema methods those two call in the same way. `getTrackFilterCount` only fetches, but it declares it for the same reason.

The top-of-file description presents the class as single-filter, so I update it and the class Javadoc to mention the list accessors. The comment in `getTrackFilter` about ignoring extra filters stays true, and I extend it to point at `getTrackFilters`. The comments inside `setTrackFilter` about clearing and the `ClassCastException` move with the logic they describe. The cast note now sits in the unwrap helper, and the "at most one" note stays beside the clear-then-add in `setTrackFilter`.

The new lines need `java.util.List` and `java.util.ArrayList`, so I import both. Nothing else from outside is needed. `TrackFilterImpl`'s wrapping constructor, `getJDFResource`, and the three schema calls are all already used in this class in the same form.

A test should pin down the following. `getTrackFilters` on an element holding two filters returns both, in fetch order. `addTrackFilter` grows the count by one and leaves earlier filters in place. `removeTrackFilter` with a wrapper from `getTrackFilters` returns true and shrinks the count, while a wrapper around a fresh, unattached filter returns false and changes nothing. `setTrackFilters` with a non-`TrackFilterImpl` entry throws and leaves the original filters intact. `setTrackFilters(null)` empties the element. A regression case should check that `setTrackFilter(x)` on a two-filter element still leaves exactly one filter and that `getTrackFilter` still returns the first. For a `QueryTrackImpl` built with the no-argument constructor, every new accessor should be a no-op, and the array getter should return an empty array.

@@ -1,11 +1,15 @@
 /*
- * Wraps a schema QueryTrack element and exposes its TrackFilter child through the toolkit's
- * TrackFilter interface. Setting replaces any existing filters with the element unwrapped from a
- * TrackFilterImpl, reading wraps the first schema filter, and both work through the resource
- * field. createJDFResource makes a new element typed Track, while the child, parent, part and
- * sub-element hooks always throw.
+ * Wraps a schema QueryTrack element and exposes its TrackFilter children through the toolkit's
+ * TrackFilter interface. The single-filter accessors replace any existing filters with the element
+ * unwrapped from a TrackFilterImpl and read back the first schema filter; the list accessors read,
+ * replace, append and remove all of the filters the element holds. All of them work through the
+ * resource field. createJDFResource makes a new element typed Track, while the child, parent, part
+ * and sub-element hooks always throw.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.TrackFilter_m;
 import com.cymelia.jdf.datatypes.JDFTypes;
@@ -14,7 +18,8 @@
 import com.cymelia.jdftoolkit.jmf.messages.TrackFilter;
 
 /**
- * QueryTrack message, see {@link TrackFilter}.
+ * QueryTrack message, see {@link TrackFilter}. A query may carry several filters; the
+ * single-filter accessors only see the first of them, the list accessors see all.
  */
 public class QueryTrackImpl extends QueryImpl implements QueryTrack
 {
@@ -32,17 +37,127 @@
 	public void setTrackFilter(TrackFilter trackFilter)
 		throws JDFToolkitException
 	{
-		Object theResource = null;
-		if (trackFilter != null)
-		{
-			// Requires a TrackFilterImpl; another implementation of TrackFilter raises
-			// ClassCastException here.
-			theResource = ((TrackFilterImpl) trackFilter).getJDFResource();
-		}
+		TrackFilter_m theResource = unwrapTrackFilter(trackFilter);
 		if (resource != null)
 		{
 			// Removing all current filters first keeps at most one after the add below; passing
 			// null leaves none.
+			clearTrackFilters();
+			if (theResource != null)
+			{
+				resource.addTrackFilter(theResource);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all track filters with the given ones, in array order. A null array, or one holding
+	 * only nulls, leaves the query without filters. Every entry is unwrapped before the current
+	 * filters are removed, so an unusable entry leaves them in place.
+	 *
+	 * @param trackFilters
+	 *            the filters to store, each a TrackFilterImpl or null
+	 */
+	public void setTrackFilters(TrackFilter[] trackFilters)
+		throws JDFToolkitException
+	{
+		List<TrackFilter_m> theResources = new ArrayList<TrackFilter_m>();
+		if (trackFilters != null)
+		{
+			for (int i = 0; i < trackFilters.length; i++)
+			{
+				TrackFilter_m theResource = unwrapTrackFilter(trackFilters[i]);
+				if (theResource != null)
+				{
+					theResources.add(theResource);
+				}
+			}
+		}
+		if (resource != null)
+		{
+			clearTrackFilters();
+			for (TrackFilter_m theResource : theResources)
+			{
+				resource.addTrackFilter(theResource);
+			}
+		}
+	}
+
+	/**
+	 * Appends a track filter after the existing ones; null is ignored.
+	 *
+	 * @param trackFilter
+	 *            the filter to append, a TrackFilterImpl
+	 */
+	public void addTrackFilter(TrackFilter trackFilter)
+		throws JDFToolkitException
+	{
+		TrackFilter_m theResource = unwrapTrackFilter(trackFilter);
+		if (resource != null && theResource != null)
+		{
+			resource.addTrackFilter(theResource);
+		}
+	}
+
+	/**
+	 * Removes the track filter wrapping the same schema element as the given one.
+	 *
+	 * @param trackFilter
+	 *            the filter to remove, a TrackFilterImpl
+	 * @return true if a matching filter was found and removed
+	 */
+	public boolean removeTrackFilter(TrackFilter trackFilter)
+		throws JDFToolkitException
+	{
+		TrackFilter_m theResource = unwrapTrackFilter(trackFilter);
+		if (resource == null || theResource == null)
+		{
+			return false;
+		}
+		TrackFilter_m[] resources = resource.fetchTrackFilter();
+		if (resources != null)
+		{
+			for (int i = 0; i < resources.length; i++)
+			{
+				if (resources[i] == theResource)
+				{
+					resource.removeTrackFilter(resources[i]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @see QueryTrack#getTrackFilter()
+	 */
+	@Override
+	public TrackFilter getTrackFilter() throws JDFToolkitException
+	{
+		TrackFilter resTrackFilter = null;
+		if (resource != null)
+		{
+			TrackFilter_m[] resources = resource.fetchTrackFilter();
+			// Extra filters beyond the first are ignored here (getTrackFilters returns all of them);
+			// an element without filters yields null rather than an empty wrapper.
+			if (resources != null && resources.length > 0)
+			{
+				resTrackFilter = new TrackFilterImpl(resources[0]);
+			}
+		}
+		return resTrackFilter;
+	}
+
+	/**
+	 * Returns all track filters in schema order, skipping null entries. The result is never null;
+	 * an element without filters, or no element at all, gives an empty array.
+	 */
+	public TrackFilter[] getTrackFilters() throws JDFToolkitException
+	{
+		List<TrackFilter> filters = new ArrayList<TrackFilter>();
+		if (resource != null)
+		{
 			TrackFilter_m[] resources = resource.fetchTrackFilter();
 			if (resources != null)
 			{
@@ -50,35 +165,35 @@
 				{
 					if (resources[i] != null)
 					{
-						resource.removeTrackFilter(resources[i]);
+						filters.add(new TrackFilterImpl(resources[i]));
 					}
 				}
 			}
-			if (theResource != null && theResource instanceof TrackFilter_m)
-			{
-				resource.addTrackFilter((TrackFilter_m) theResource);
-			}
-		}
-	}
-
-	/**
-	 * @see QueryTrack#getTrackFilter()
-	 */
-	@Override
-	public TrackFilter getTrackFilter() throws JDFToolkitException
-	{
-		TrackFilter resTrackFilter = null;
+		}
+		return filters.toArray(new TrackFilter[filters.size()]);
+	}
+
+	/**
+	 * Returns the number of non-null track filters, matching the length of getTrackFilters().
+	 */
+	public int getTrackFilterCount() throws JDFToolkitException
+	{
+		int count = 0;
 		if (resource != null)
 		{
 			TrackFilter_m[] resources = resource.fetchTrackFilter();
-			// Extra filters beyond the first are ignored; an element without filters yields null
-			// rather than an empty wrapper.
-			if (resources != null && resources.length > 0)
-			{
-				resTrackFilter = new TrackFilterImpl(resources[0]);
-			}
-		}
-		return resTrackFilter;
+			if (resources != null)
+			{
+				for (int i = 0; i < resources.length; i++)
+				{
+					if (resources[i] != null)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -168,4 +283,43 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Returns the schema element behind a toolkit filter, or null for a null filter or one whose
+	 * element is not a TrackFilter_m.
+	 */
+	private TrackFilter_m unwrapTrackFilter(TrackFilter trackFilter)
+		throws JDFToolkitException
+	{
+		if (trackFilter == null)
+		{
+			return null;
+		}
+		// Requires a TrackFilterImpl; another implementation of TrackFilter raises
+		// ClassCastException here.
+		Object theResource = ((TrackFilterImpl) trackFilter).getJDFResource();
+		if (theResource instanceof TrackFilter_m)
+		{
+			return (TrackFilter_m) theResource;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every track filter from the wrapped element; callers check resource first.
+	 */
+	private void clearTrackFilters() throws JDFToolkitException
+	{
+		TrackFilter_m[] resources = resource.fetchTrackFilter();
+		if (resources != null)
+		{
+			for (int i = 0; i < resources.length; i++)
+			{
+				if (resources[i] != null)
+				{
+					resource.removeTrackFilter(resources[i]);
+				}
+			}
+		}
+	}
+
 }
